The sink parameters daysSinceFirstInstall, daysSinceFirstStart and daysSinceLastUpdate count full 24-hour periods. Someone who installs late in the evening and opens the app the next morning still has 0 there, so a rule meant for "the day after install" misses them. Please also supply calendar-day ages, counted by date in the device's current time zone, as calendarDaysSinceFirstInstall, calendarDaysSinceFirstStart and calendarDaysSinceLastUpdate. They need to stay right across daylight-saving changes. The three existing parameters must keep their names, values and order, because existing rules may depend on them.

Today the three ages come from subtracting a stored time from from1970 and dividing the difference by 86400000. Integer division truncates, and the comment beside it says so: 1.5 days gives 1. The result is a count of completed 24-hour periods. That is a sound measure, but it says nothing about dates, and a rule written for the day after install is about dates. No parameter written next to these carries that information as a number.

Take a device on UTC with an install at 22:00 on 10 March and a run at 08:00 on 11 March. The difference is 36,000,000 ms, so daysSinceFirstInstall is 0, the same value it had a minute after install. The new calendarDaysSinceFirstInstall is 1. With an install at 08:00 on 10 March and a run at 07:00 on 12 March, 47 hours have passed: the present count is 1 and the calendar count is 2.

I add parameters and leave the old ones as they are. Changing what daysSinceFirstInstall means would be a smaller job, but it would silently move people between groups for any rule that already compares against it, and nothing on the device would reveal that. The new puts therefore come straight after the three existing ones, whose divisor and order remain the same. The header comment says setAbTestGroup is called once all parameters are written, and the new values still land before the first install time is formatted, so that statement holds.

For the calculation I turn each instant into a local day number: add the zone's offset, divide by the length of a day, and subtract one number from the other. The alternative is to set two Calendar objects back to midnight and divide the gap between them. That needs rounding, because a day on which the clocks change lasts 23 or 25 hours and plain truncation would lose one. Day numbers avoid the problem, since in shifted local time every day is exactly 86400000 ms long.

The offset has to be looked up separately for each instant. Suppose a zone moves from +1 to +2 hours in the early morning of 30 March, the install is at 23:30 on 29 March and the run is at 23:45 on 30 March. Only 23 hours and 15 minutes have passed, so the old count is 0. Using the current +2 for both instants would push the install to 00:30 on 30 March and give 0 as well. With each instant's own offset, the install stays on 29 March and the answer is 1.

Both instants are judged in the zone the device has now. For someone who installs in one zone and travels to another, the install date is the one their device would currently show for that moment. The original zone would have to be stored to do anything else, and that is more than this need justifies. If the clock has been set back to an earlier date, the calendar count can go negative. I leave that alone, because the existing subtraction is not clamped either and a forced 0 would pass for a fresh install.

A stored time of zero would give a very large age in both families. Truncation instead of flooring could only matter for local times before 1970, where the day number would be 0 rather than -1, so plain division is enough. The day length is now needed by both calculations, so it becomes a class constant in place of a local variable. The remark about truncation stays at the divisions it explains, and the header comment has to mention both kinds of age.

A test should fix the default time zone and pin the evening-to-morning case, two times on the same date giving 0, and the clock-change case above, while checking that the three old values are unchanged. Since the code reads the current time itself, such a test probably has to work through the private helper or pick start times relative to now. It is also worth checking that whatever consumes the sink accepts three additional integer keys.

@@ -3,7 +3,8 @@
  * activity Context and passes the timestamp and name to ActivityLifecycleTracker.b. Mode 1 holds a
  * TagSink and writes parameters into it: the current date and weekday, the country if known, trial
  * days left, and the age in days and formatted times of first install, first start and last
- * update. After all parameters are written, it calls AnalyticsHelper.setAbTestGroup.
+ * update. Each age is written twice: as completed 24-hour periods and as calendar days in the
+ * device's time zone. After all parameters are written, it calls AnalyticsHelper.setAbTestGroup.
  */
 package com.facebook.appevents.internal;
 
@@ -22,12 +23,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.Executor;
 
 import common.DeviceUtils;
 import common.LocaleHelper;
 
 public final class b_2 implements Runnable {
+	/** 24*60*60*1000 ms, the length of a day without a clock change. */
+	private static final long DAY_MILLIS = 86400000L;
+
 	public final int b;
 	public final long d;
 	public final String e;
@@ -49,6 +54,23 @@
 		this.g = tagSink;
 		this.e = country;
 		this.d = firstStartTime;
+	}
+
+	/**
+	 * Counts how many dates apart two instants are in the device's current time zone, so 23:00 to
+	 * 01:00 the next morning is one day.
+	 */
+	private static int calendarDaysBetween(long fromMillis, long toMillis) {
+		TimeZone zone = TimeZone.getDefault();
+		return (int) (localDayNumber(toMillis, zone) - localDayNumber(fromMillis, zone));
+	}
+
+	/**
+	 * Number of the local date that contains the instant, counted from 1 January 1970. The offset
+	 * is looked up for the instant itself, so daylight-saving changes do not shift the date.
+	 */
+	private static long localDayNumber(long millis, TimeZone zone) {
+		return (millis + zone.getOffset(millis)) / DAY_MILLIS;
 	}
 
 	/**
@@ -117,18 +139,23 @@
 					long timeSinceFirstInstall = from1970 - firstInstallTime;
 					long timeSinceFirstStart = from1970 - startTime;
 					long timeSinceLastUpdate = from1970 - lastUpdateTime;
-					// 24*60*60*1000 ms; integer division truncates, so 129,600,000 ms (1.5 days)
-					// gives 1 day.
-					long dayMillis = 86400000;
-					timeSinceFirstInstall /= dayMillis;
+					// Integer division truncates, so 129,600,000 ms (1.5 days) gives 1 day.
+					timeSinceFirstInstall /= DAY_MILLIS;
 					int daysSinceFirstInstall2 = (int) timeSinceFirstInstall;
-					timeSinceFirstStart /= dayMillis;
+					timeSinceFirstStart /= DAY_MILLIS;
 					int daysSinceFirstStart2 = (int) timeSinceFirstStart;
-					timeSinceLastUpdate /= dayMillis;
+					timeSinceLastUpdate /= DAY_MILLIS;
 					int daysSinceLastUpdate2 = (int) timeSinceLastUpdate;
 					listener.put("daysSinceFirstInstall", daysSinceFirstInstall2);
 					listener.put("daysSinceFirstStart", daysSinceFirstStart2);
 					listener.put("daysSinceLastUpdate", daysSinceLastUpdate2);
+					// The same ages by date: an evening install is already 1 the next morning.
+					int calendarDaysInstall = calendarDaysBetween(firstInstallTime, from1970);
+					int calendarDaysStart = calendarDaysBetween(startTime, from1970);
+					int calendarDaysUpdate = calendarDaysBetween(lastUpdateTime, from1970);
+					listener.put("calendarDaysSinceFirstInstall", calendarDaysInstall);
+					listener.put("calendarDaysSinceFirstStart", calendarDaysStart);
+					listener.put("calendarDaysSinceLastUpdate", calendarDaysUpdate);
 					ThreadLocal<SimpleDateFormat> threadLocal3 = TimeSettings.dateTimeFormat;
 					SimpleDateFormat sdf2 = threadLocal3.get();
 					// SimpleDateFormat.format(Object) reads a Number as epoch milliseconds, so the
